When unregistering the noisy-audio receiver fails because the platform says it is not registered, the receiver still believes it is registered. Every later register call then does nothing, and playback no longer pauses when audio becomes noisy. After such a failure, registering again should work. A failure while pausing should also be logged rather than thrown out of the broadcast callback, as already happens for registering and unregistering. Failure output in logcat should say which step failed and what that means for the user, instead of being a bare stack trace. The logging manager should still receive the original exception.

The weak spot is how the registered flag behaves when unregister fails. The flag is set to false only after context.unregisterReceiver(this) returns, so an exception from that call jumps straight to the catch block and leaves registered at true. The catch block prints the stack trace, passes the exception to LoggingManagerApi and changes nothing else. Android throws IllegalArgumentException from unregisterReceiver precisely when the receiver is not registered, so in that case the flag contradicts what the platform has just said.

The effect shows up later, in register. Its body only runs when registered is false, so after the failed unregister it returns without calling registerReceiver and without logging anything. Suppose registered is true and unregisterReceiver throws IllegalArgumentException. Today registered stays true, and the next register call is a silent no-op. With the new handling registered becomes false, the next register call reaches registerReceiver, and the pause on noisy audio works again.

I considered clearing the flag before calling unregisterReceiver, or in a finally block, which would be shorter. That would treat every failure as proof that the receiver is gone, and only IllegalArgumentException carries that meaning. If some other RuntimeException comes out of the call, the platform may still hold the receiver. Clearing the flag then would make a second unregister do nothing, and the receiver could leak. So I catch IllegalArgumentException first and clear the flag there, while the general catch leaves it at true so that unregister can be tried again. For a plain RuntimeException, registered is therefore true afterwards both today and with the new handling. If the retry then fails with IllegalArgumentException, the flag is cleared at that point.

The second gap is onReceive. It calls controller.transportControls.pause() with no protection, although the header comment says that any exception from the platform is printed and logged rather than thrown. An exception that escapes a receiver callback normally takes the process down, which is a poor result for a request to pause. I wrap only the pause call, so the action check stays outside the try and other intents are still ignored. If pause throws an IllegalStateException, today it leaves onReceive. With the new handling it is logged and onReceive returns normally, although playback may well continue, and the message says so.

The third gap is the output itself. e.printStackTrace() writes a trace with neither the BecomingNoisyReceiver tag nor a statement of which step failed. With pausing added there are three steps that report failures, so I put the reporting into one private helper that takes a message and the exception. It calls Log.e with the same tag as the existing debug lines, which still prints the trace, and then hands the exception to LoggingManagerApi. I pass the original exception there instead of wrapping it in a new one with a message, because whatever groups or filters errors behind that interface probably looks at the exception type. The helper does not guard the LoggingManagerApi call itself, which matches how the existing catch blocks behave.

Callers need no change. AudioPlayerService builds the receiver with itself and the session token, then calls register and unregister, and those signatures stay as they are. Whether the service registers the same instance repeatedly or builds a new one each time still has to be checked, since the stale flag only hurts when an instance is reused. The header comment does need to change, because it should describe when the flag is cleared and which steps log their failures.

A test should use a Context whose unregisterReceiver throws IllegalArgumentException once, and check that a following register calls registerReceiver again. A second case should throw a different RuntimeException and check that another unregister still reaches the platform. A third should make pause throw and check that onReceive returns while LoggingManagerApi receives that same exception object.

@@ -1,9 +1,10 @@
 /*
  * Pauses playback when Android broadcasts that audio is becoming noisy, using its own
  * MediaControllerCompat built from the given session token. The registered flag makes repeated
- * register or unregister calls harmless, and any exception from the platform is printed and logged
- * rather than thrown. The receiver only listens between register and unregister, so callers must
- * pair the two.
+ * register or unregister calls harmless, and it is also cleared when the platform reports that the
+ * receiver is not registered, so that a later register works again. An exception while registering,
+ * unregistering or pausing is logged with the step that failed rather than thrown. The receiver only
+ * listens between register and unregister, so callers must pair the two.
  */
 package com.torbelor.read.audio.player.service
 
@@ -36,8 +37,7 @@
                 Log.d("BecomingNoisyReceiver", "registered")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            AppServices.get(LoggingManagerApi::class.java).error(e)
+            reportFailure("register failed, playback will not pause when audio becomes noisy", e)
         }
     }
 
@@ -48,16 +48,32 @@
                 registered = false
                 Log.d("BecomingNoisyReceiver", "unregistered")
             }
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this receiver. Keeping the flag set would turn every
+            // later register into a no-op.
+            registered = false
+            reportFailure("unregister failed, the receiver was not registered", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            AppServices.get(LoggingManagerApi::class.java).error(e)
+            // The receiver may still be registered, so the flag stays set and unregister can be
+            // tried again.
+            reportFailure("unregister failed, the receiver may still be registered", e)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only the noisy action pauses; any other intent is ignored.
         if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-            controller.transportControls.pause()
+            try {
+                controller.transportControls.pause()
+            } catch (e: Exception) {
+                reportFailure("pause failed, playback may continue on noisy audio", e)
+            }
         }
     }
+
+    // The message goes to logcat only; the logging manager gets the original exception.
+    private fun reportFailure(message: String, e: Exception) {
+        Log.e("BecomingNoisyReceiver", message, e)
+        AppServices.get(LoggingManagerApi::class.java).error(e)
+    }
 }
